The session test gives the collector a fixed 30 seconds to get its session id, so a slow build machine can fail it with no way to allow more time. Let whoever runs the tests set the limit in whole seconds through the environment variable COLLECTOR_SESSION_TIMEOUT_SECONDS, keeping 30 when it is unset and rejecting a value that is not a positive whole number. The failure message for a missing session should state the limit used. The communication history should get the same patience as the session id, since today it is read after a single pass of the main looper.

The test sets a deadline of the current time plus 30_000 milliseconds, then idles the main looper and sleeps 100 milliseconds per round until the agent has a sessionId or the time is up. After that it asserts on the id, idles the looper once more and reads commLogHistoryLiveData. Two things are rigid here. The 30 seconds are written into the test body, so a loaded machine cannot be given more time without changing the source. And the history gets only that single idle, however generous the first wait was.

The second point is a matter of ordering. The id and the history are two separate pieces of state on the agent, and nothing in the test makes them change together. If the upload reaches the history from a background thread slightly after the id is stored, one idle can run too early and the assertion fails although the upload arrives a moment later. I have not checked how the agent orders the two, so this is a probable race and not a proven one, but the test should not depend on the answer. Polling for the history costs nothing when it is already there.

Both needs come down to the same thing: run the main looper until a condition holds or a limit passes. I move the existing loop into a private helper that takes the limit and the condition and returns whether the condition holds at the end. The final evaluation matters, because the current test also reads sessionId again after the loop, so an id that lands during the last sleep still counts. The 100 millisecond step stays as it is. Each wait gets the full limit. Sharing one deadline would leave the history almost nothing whenever the session itself was slow, which is exactly the case the option is for. The price is that a run with a late id and a missing history can take up to about twice the limit before it fails.

For the option I choose an environment variable over a system property. A property given to a build tool on the command line usually has to be forwarded to the process that runs the tests, which would mean touching the build as well, while environment variables are normally inherited. A bare larger constant would be simpler, but it would make every real failure slower for everybody.

A wrong value should fail loudly. Falling back to 30 on a typo would leave someone believing the longer limit is in force. So an unset variable gives 30, and anything that is not a positive whole number, including an empty value, stops the test with a message naming the variable and the value. I read it before the backend starts, so a bad setting fails before any server is up. Parsing as Int and multiplying by a Long keeps even the largest accepted value from overflowing when it becomes milliseconds.

Take the variable set to 90 and an id that arrives after 45 seconds. Today the variable is ignored, the loop ends at about 30 seconds and the assertion fails with "no session was posted to the backend". With the option the loop keeps going, finds the id at about 45 seconds and moves on to the history. If the id never comes, the message ends with "within 90 s", so the reader knows which limit applied. With the value "1m" the test stops at once instead of quietly using 30.

The existing checks all stay: the id must be non-null and start with "sid-", and some history entry must carry that same id. I keep everything in the one test, because CollectorAgent looks like a shared instance, and a second test that starts it could probably find a session id left over from the first. The class comment needs a few words on the variable, since that is where someone with a slow machine will look.

@@ -18,6 +18,9 @@
 /**
  * The authentic-action collector starts as TelvirelAuthenticActionAutoInitializer starts it for a
  * signed-in user, fetches its configuration from the backend replacement and posts its session there.
+ *
+ * Each wait for the collector lasts 30 seconds at most; the environment variable
+ * COLLECTOR_SESSION_TIMEOUT_SECONDS sets another limit for slow machines.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,6 +28,7 @@
 
     @Test
     fun collectorStartsAndPostsItsSessionToTheBackend() {
+        val timeoutSeconds = sessionTimeoutSeconds()
         val server = BackendServer.start(0)
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -39,17 +43,15 @@
 
             // The events queue uploads the pending context events (SET_UID, SET_CSID) with its
             // session; the backend answers with the collector session id, which the agent keeps.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (CollectorAgent.get().sessionId == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
+            awaitOnMainLooper(timeoutSeconds) { CollectorAgent.get().sessionId != null }
+            val sessionId = CollectorAgent.get().sessionId
+            assertNotNull("no session was posted to the backend within $timeoutSeconds s", sessionId)
+            assertTrue(sessionId, sessionId!!.startsWith("sid-"))
+            // The history is separate live data and may show the upload later than the session id.
+            val inHistory = awaitOnMainLooper(timeoutSeconds) {
+                CollectorAgent.get().commLogHistoryLiveData.value.orEmpty().any { it.sid == sessionId }
             }
-            val sessionId = CollectorAgent.get().sessionId
-            assertNotNull("no session was posted to the backend", sessionId)
-            assertTrue(sessionId, sessionId!!.startsWith("sid-"))
-            shadowOf(Looper.getMainLooper()).idle()
-            val history = CollectorAgent.get().commLogHistoryLiveData.value
-            assertTrue("the upload is in the communication history", history.orEmpty().any { it.sid == sessionId })
+            assertTrue("the upload is in the communication history", inHistory)
         } finally {
             server.stop()
         }
@@ -61,4 +63,26 @@
         ShadowSystemProperties.override("ro.kernel.qemu", "1")
         assertEquals("1", BuildInfoCollector().collectBuildInfo().qemuVersion)
     }
+
+    /** Runs the main looper until [condition] holds or the time is up; returns whether it holds. */
+    private fun awaitOnMainLooper(timeoutSeconds: Int, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000L
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        return condition()
+    }
+
+    private fun sessionTimeoutSeconds(): Int {
+        val value = System.getenv(TIMEOUT_VARIABLE) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds > 0) { "$TIMEOUT_VARIABLE is not a positive whole number: '$value'" }
+        return seconds
+    }
+
+    private companion object {
+        const val TIMEOUT_VARIABLE = "COLLECTOR_SESSION_TIMEOUT_SECONDS"
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+    }
 }
